The community dashboard always opens on the tab chosen by the landing preference, so a screen that links to it cannot send the user to the category list or the recent topics on purpose. Let the caller pass a "communityLandingScreen" string in the dashboard's launch arguments. "communityCategoryListScreen" should open the category list first and "communityTopicChildListScreen" the recent topics, whatever the preference says. If the argument is missing or holds any other value, the landing preference must decide exactly as it does today. Callers that pass nothing should notice no difference.

The first page of the dashboard is decided in one place, the "community-TabViewPagingLayout" branch of bindItems. The third argument of setData there is 1 unless communityRepository.getLandingPagePreference() is exactly "ALLCATEGORY", in which case it is 0. Nothing else feeds into that value, so the preference is the only input.

The screen does receive launch arguments: initialize takes a nullable Bundle and hands it to super.initialize. In this class, though, nothing from that Bundle reaches the paging branch. A caller that wants to open the dashboard on its categories therefore has no way to say so when the preference points to recent topics, and the reverse case is just as stuck.

I want the request to travel in the arguments, because that is the input a launching screen already controls. Changing the landing preference before opening the dashboard would be the wrong tool, since it is a setting and one navigation should not alter it for later visits. A public property on the binder would be possible too, but the caller would then need the binder instance before binding happens, and a screen that merely navigates here probably does not have it.

For the values I prefer screen names over numeric positions. A caller that passes 0 or 1 depends on the page order, while "communityCategoryListScreen" and "communityTopicChildListScreen" say which content is wanted. The translation into an index then stays inside the binder, in getInitialPageIndex. That function relies on the order the existing comment describes for getZPlatformViewPagerData, with the category list first and recent topics second, so its own comment has to repeat that dependency for whoever reorders the pages.

Timing matters in initialize. super.initialize receives onSuccess, and it may well invoke it before returning, which could start binding. If I read the argument after that call, bindItems might run while the requested screen is still null and silently use the preference. Reading it before super.initialize removes that risk at no cost. Plain assignment also means that a second initialize without the argument clears an earlier request instead of keeping it.

Take a preference of "ALLCATEGORY" and a launch with "communityLandingScreen" set to "communityTopicChildListScreen". Under the present lines the third argument is 0, so the category list opens despite the request. Under the new lines the `when` matches the second name and gives 1, so recent topics open. With any other preference and "communityCategoryListScreen" requested, the value goes from 1 to 0.

The fallback has to be strict. A null Bundle, a missing key, an empty string and an unknown name all reach the else branch, which holds the same comparison as today: "ALLCATEGORY" gives 0 and everything else gives 1. One near miss deserves attention: "communityTopicListScreen" is the key of an item that bindItems titles, and it is not one of the two accepted names, so passing it also leaves the decision to the preference. I would rather ignore an unrecognised name than fail the launch, because the dashboard still has a sensible page to show. Outside this class, DashboardLoadCallback holds the binder and calls changeTabBarVisibility on it; that function and its signature are not involved, so that call keeps working.

A test should bind an item keyed "community-TabViewPagingLayout" and check the third setData argument for both accepted names, each combined with an "ALLCATEGORY" preference and with a different one, so that the override is proven in both directions. It should also cover a null Bundle and an unknown name under both preferences, which pins the unchanged default. A last case should initialize the same binder twice, first with the argument and then without it, and expect the preference to decide the second time. The class comment also needs a sentence on the argument, since callers have to know its key and its two values.

@@ -6,7 +6,9 @@
  * later. Both stay hidden while canShowPagerTitle is false, and onResultData sets it once a
  * "communityPasson" result arrives that is not true. Results under "reqCommunityCategId" are
  * forwarded to the navigation handler, and returning from the back stack publishes one with both
- * ids null.
+ * ids null. The pager opens on the page named by the "communityLandingScreen" argument, either
+ * "communityCategoryListScreen" or "communityTopicChildListScreen"; without a valid name the
+ * repository's landing preference decides.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -70,6 +72,8 @@
         detailUIHandler: ZPlatformOnDetailUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
+        // Read before the parent runs, so that the value is in place if binding starts from there.
+        requestedLandingScreen = arguments?.getString("communityLandingScreen")
         super.initialize(arguments, onSuccess, onFail, detailUIHandler, navigationHandler)
         setScreenTitle(deskCommonUtil.getString(getContext(), R.string.DeskPortal_Dashboard_community_title) )
         // Segments are rendered top bar, container, bottom bar; the "isBgRefreshing" subscription
@@ -98,6 +102,26 @@
     }
 
     private var selectedCategory: CommunityCategoryEntity? = null
+
+    /**
+     * Value of the "communityLandingScreen" argument, or null when the caller passed none. It may
+     * hold an unknown name, which getInitialPageIndex ignores.
+     */
+    private var requestedLandingScreen: String? = null
+
+    /**
+     * Index of the page the pager opens on, in the order built by getZPlatformViewPagerData: the
+     * category list comes first and recent topics second. A requested screen that is one of these
+     * two pages wins; otherwise the index is 0 only when the landing preference is exactly
+     * "ALLCATEGORY", and 1 in every other case.
+     */
+    private fun getInitialPageIndex(): Int {
+        return when (requestedLandingScreen) {
+            "communityCategoryListScreen" -> 0
+            "communityTopicChildListScreen" -> 1
+            else -> if (communityRepository.getLandingPagePreference() != "ALLCATEGORY") 1 else 0
+        }
+    }
 
     override fun bindItems(
         data: ZPlatformContentPatternData,
@@ -132,14 +156,11 @@
                 }
 
                 "community-TabViewPagingLayout" -> {
-                    // The third argument is 0 only when the landing preference is exactly
-                    // "ALLCATEGORY", otherwise 1; this matches the page order built in
-                    // getZPlatformViewPagerData, where the category list comes first and recent
-                    // topics second.
+                    // The third argument is the index of the page to open first.
                     it.setData(
                         null,
                         null,
-                        if (communityRepository.getLandingPagePreference() != "ALLCATEGORY") 1 else 0
+                        getInitialPageIndex()
                     )
                 }
 
